Code that sends a building request cannot learn how the server answered it. The codec applies the reply to the building and shows the player a dialog or toast, but the sender has nothing to react to, so a screen cannot refresh or move on at the right moment. Let one interested party be told, once a start (1), payment (5) or balance (6) reply has been fully handled, which command was answered, for which building, and whether it was accepted. Resetting the codec should forget that party. Replies, messages and payloads otherwise stay as they are.

The reply handlers finish their work and return nothing. The one for command 1 ends by clearing the pending building, the payment one by raising a guide event or, when refused, by starting a countdown or setting state 0, the balance one by starting a countdown or setting a level and state. Each knows the outcome at that moment and then lets it go. A sender that wants to redraw a panel after a refusal has only the building itself to watch, and the building does not say that a reply has arrived.

What is needed is a small notice at the end of those three handlers: the command number, the building and a yes or no. An optional listener on the codec fits, because the codec is where the reply byte is interpreted. With no listener set, the handlers do what they do today, so existing users need not know about it.

I keep the callback to a single method. Passing the refusal text along is tempting, but the player has already been shown it by then, and carrying it would tie the listener to how each reply words its failures. Separate methods for accepted and refused would mostly repeat each other, so a boolean does the job.

The alternative is a last-result field that senders poll. That is weaker, because a later reply overwrites it and the sender still has to guess when to look. Putting the call inside Building's setters would be worse, since those also run when a record is applied without any request behind it.

Timing matters most in the command 1 handler. It sets the pending building to null as its last act. If the listener ran before that, and reacted by calling setBuilding for a follow-up request, its choice would be wiped as soon as it returned. So I hold the answered building in a local, clear the field, and only then report. Building already hands itself over through setBuilding(this), so a follow-up of that sort is a realistic use.

For payments, the accepted branch has a gap: it calls decodeRecord, which reads the record and updates a building but does not say which one. Using the map's current building there would be an assumption, since the record is what picks the building. Having decodeRecord return the building it updated is more exact. ServerPacketCodec calls it as a plain statement with false, so changing void to a return value still compiles there and does the same work. That call sends no report, which is right for a record that answers no request made through this codec.

The refused payment branch does act on the map's current building, so that is the one to report. I fetch it once into a local instead of once per branch. The order of reads, the toast, the log text and the calls on the building stay the same, and the report follows them.

Take a payment reply whose first byte is 0, then state 1, a message and a countdown of 30000. Under the present lines the message appears as a toast, the current building starts a 30000 countdown, the value is logged, and that is the end of it. Under the new lines all of that still happens, and then the listener receives command 5, that same building and false. If the state is 0 instead, the building goes to state 0 and the listener still gets 5 and false. The countdown does not make it an acceptance, because the payment itself failed.

Take a balance reply in its level form, carrying level 7. Today the building is set to level 7 and state 0. With the change it is set the same way, then the listener receives command 6, that building and true. The balance reply has two forms, a countdown and a level, and neither is a refusal, so I report both as accepted. For command 1, result 1 is the accepted case and every other value is refused, so a result of 5 still shows the message prefixed with the building's name and then reports false.

I leave replies 4 and 7 out and say so in the interface comment, so the boundary is a stated choice: 4 only quotes a cost and changes no building, and encode has no command 7, so there is no request to answer. Reset clears the listener together with the pending building, because holding on to a screen after a reset would keep it alive for no purpose. A caller that resets the codec therefore has to register again, which the setter's comment states. There is one slot: setting a second listener replaces the first, and null removes it.

A failing listener should not damage the reply handling. Since the report is the last step in each handler, the building, the dialogs and the guide event are already dealt with when it runs. A truncated reply that throws midway never reaches the report, which is reasonable, because there is no settled outcome to pass on. The listener should probably stay light, as it runs on whatever thread decodes the reply; whether that is the one that draws screens still has to be checked.

A test should pin down the three arguments for each reply: 1 with results 1 and 5, 5 accepted and refused in both states, and 6 in both forms. It should check that an accepted payment reports the building named by the record even when the map has another one selected, that a setBuilding call made inside the callback for command 1 survives, and that nothing is reported after reset. It should also confirm that decoding without a listener leaves buildings in the same state as before, and that decodeRecord with false makes no report.

@@ -30,6 +30,28 @@
      * The second byte that encode command 5 writes after the current building type.
      */
     byte type;
+    /**
+     * Told how building requests were answered, or null when nobody asked to be.
+     */
+    private BuildingRequestListener requestListener;
+
+    /**
+     * Learns how the server answered a building request. It is called last, when the reply has
+     * been applied to the building and any dialog or toast has been opened. An exception thrown
+     * by the listener is logged by decode like any other.
+     */
+    public interface BuildingRequestListener {
+        /**
+         * Replies 4 and 7 are not reported: 4 only quotes a cost and changes no building, and
+         * encode has no command 7 that a reply could answer.
+         *
+         * @param command  the reply command: 1, 5 or 6
+         * @param building the building the reply was applied to
+         * @param accepted false when the server refused; always true for command 6, whose reply
+         *                 has no refused form
+         */
+        void onRequestAnswered(short command, Building building, boolean accepted);
+    }
 
     public PacketCodec5(byte version) {
         super(version);
@@ -73,8 +95,11 @@
                 MessageDialog.createMessage(result == 5 ? (building.getName() + str) : str);
             }
         }
-        // Because the reference is cleared here, a later encode 1 needs setBuilding again.
+        // Because the reference is cleared here, a later encode 1 needs setBuilding again. It is
+        // cleared before the report, so a building set by the listener is kept.
+        Building answered = building;
         building = null;
+        reportAnswer((short) 1, answered, result == 1);
     }
 
     /**
@@ -142,9 +167,10 @@
      *
      * @param in
      * @param logOperation
-     * @throws IOException
-     */
-    public static void decodeRecord(DataInputStream in, boolean logOperation) throws IOException {
+     * @return the building the record was applied to
+     * @throws IOException
+     */
+    public static Building decodeRecord(DataInputStream in, boolean logOperation) throws IOException {
         // This method is static, so it fetches the map from scene 2 itself instead of using the
         // gameState field.
         GameMap mapRegion = ((MainScene) SceneManager.getInstance().getScene((byte) 2)).getGameMap();
@@ -177,6 +203,7 @@
             mapRegion.onBuildingSelected(msg);
             PacketCodec5.startExpAndFameFly(building);
         }
+        return building;
     }
 
     /**
@@ -248,19 +275,23 @@
         // guide event. On failure a state byte and a message follow, plus a countdown long when
         // the state is 1, and both are applied to the map's current building.
         if (in.readByte() == 1) {
-            // Success
-            decodeRecord(in, true);
+            // Success. The record names its own building, which need not be the map's current one.
+            Building paid = decodeRecord(in, true);
             NoviceGuide.onGuideEvent();
+            reportAnswer((short) 5, paid, true);
         } else {
             byte state = in.readByte();
             GameUtils.showToast(GameUtils.readShortString(in));
+            Building current = gameState.getGameMap().getCurrentBuilding();
             if (state == 1) {
                 long countdown = in.readLong();
-                gameState.getGameMap().getCurrentBuilding().startCountdown(countdown);
+                current.startCountdown(countdown);
                 Logger.log("支付失败--shengYuTime:" + countdown);
             } else {
-                gameState.getGameMap().getCurrentBuilding().setState((byte) 0);
-            }
+                current.setState((byte) 0);
+            }
+            // A countdown here does not mean success, the payment was refused in both states.
+            reportAnswer((short) 5, current, false);
         }
     }
 
@@ -296,6 +327,8 @@
             building.setLevel(level);
             building.setState((byte) 0);
         }
+        // Neither form of this reply is a refusal.
+        reportAnswer((short) 6, building, true);
     }
 
     /**
@@ -337,10 +370,34 @@
         // gameState is only assigned at construction, so it stays null after this.
         gameState = null;
         building = null;
+        requestListener = null;
     }
 
     public void setBuilding(Building building) {
         this.building = building;
+    }
+
+    /**
+     * Sets the one listener told how building requests were answered. It replaces any earlier
+     * listener and must be set again after reset.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setBuildingRequestListener(BuildingRequestListener listener) {
+        this.requestListener = listener;
+    }
+
+    /**
+     * Passes the outcome of a request to the listener, if there is one
+     *
+     * @param command
+     * @param answered
+     * @param accepted
+     */
+    private void reportAnswer(short command, Building answered, boolean accepted) {
+        if (requestListener != null) {
+            requestListener.onRequestAnswered(command, answered, accepted);
+        }
     }
 
     @Override
